The README example test can pass for the wrong reasons. It checks that the music is gone after deletion, but never that it arrived, so an add that does nothing looks fine. The filter is not checked before it is stretched either. The timeline is only shown with red first and blue second, and with the play head at one position, so a view that ignores clip order or seeking backwards would not be noticed. Make these checks depend on what was put in, and keep every check the example has today.

The example test walks through a whole project and then looks mostly at the end state. That suits a README, but some of the checks are weaker than they look. The sound list is expected to have size 0 at the end. It also has size 0 in a new project, so the expectation holds whether the music was added and deleted or never added at all.

Take the music at 1000 ms as the input. Under the present lines, a working addMusic and deleteMusic give an empty list, and an addMusic that silently does nothing gives an empty list too. The comment after that check makes the same claim about the player: it no longer holds the effect. That is equally hollow unless something has shown that the effect was there. The cure is to look between the add and the delete, where the right answers are one sound in the project and a non-null effect for the music's uuid.

The filter has a milder form of the same gap. It is added with a span of 0 to 2000 and then stretched to 3000 ms, and the comment says the player stores the out point as 3000000 microseconds. If the refresh had already put some longer out point there, the final value alone would not say which call was responsible. Reading 2000000 right after the refresh and before updateFilterTime separates the two steps. The stretch then has to move the value from 2000000 to 3000000.

I put these checks inside the example and not in a test of their own. They are about steps the example already performs, and a second player, project and music object would only repeat those steps. The cost is that a few asserts now sit between the README's calls. They only read state, so the sequence of edits the library receives should be the same as before.

The timeline side needs a genuinely different input. With red added first and blue second, the drawn thumbnails are expected to be red, red, blue, blue. A view that happened to sort its clips in a way matching that order would satisfy it. Adding the blue picture first and the red one second turns the expectation into blue, blue, red, red. The two cases together leave no room for a fixed order.

The play head has the same problem. One seek to 2500 ms lands in the second clip, whose span is 2000 to 4000. That does not show that seeking works backwards, or that it works more than once. In the new case I go to 2500, then 500, then 3500, and expect the second, the first and the second clip. The step back to 500 matters most, because an implementation that only ever advances would get stuck on the second clip there.

I keep all three positions well inside a clip. At exactly 2000 ms one clip ends and the next begins, and nothing in this test says which of them should count as current. Pinning that down would turn a guess into a requirement. For the same reason I read the colours only at 2500, the position where the example already expects all four thumbnails. After a scroll to 500 or 3500 the RecyclerView may hold a different set of children, and the list of colours would then say more about recycling than about clip order.

A second test needs the same ground as the first: an activity with a window, the three pictures, the app context and the editor folder. I move that into a method that runs before each test and keep the activity in a field. Doing it once for the class would be wrong, since each Robolectric test gets a fresh application, and a context or folder left from another test would point at the wrong place. The comment that both are set before the player and the project use them stays true, because the preparation finishes before any test body starts.

The part that turns clips into fragments and hands them to the view is needed twice, so it becomes a helper that returns the fragments. I leave the creation of the view and the setContentView call in the tests, ahead of that helper. Building the fragments first would read a little better, but getFristFrame may depend on something the view has initialised. Keeping today's order avoids having to find out.

Seeking also becomes a small helper, because posting the seek and then moving the looper's clock only make sense together. If a test posts without idling, getCurrentVideoFragment answers for the old position. The helper keeps the post, which the first seek needs because the view is not laid out yet, and the same 100 ms. For the example, seek with 2500 therefore does what the two separate statements do now.

Drawing the decor view and sampling the thumbnails moves into a method that returns the colours and takes the file name for the screenshot. The name has to be a parameter, otherwise both tests would write video-timeline.png and the later one would replace the earlier. The example keeps its current name and the new case gets its own. The expected lists stay in the tests, where a reader can compare them with the order of the addClip calls.

The new test still creates a player although it never touches it again, because the existing comment says pictures are cached at the player's size and that it has to come first. It also waits for the picture cache before it finishes. The cache fills in the background, and work left over from one test could otherwise run on while the next one has already switched the context and folder.

In the reversed case I also check where both clips end on the timeline. The example only looks at the second, which ends at 4000. Expecting 2000 for the first shows that the 4 s are split evenly between the two pictures and not merely that the total is right. It also explains why 500 belongs to the first clip and 2500 and 3500 to the second.

Two descriptions have to follow. The class comment calls the example line for line, which stops being accurate once the preparation and the fragment loop live in helpers, so it should speak of calls and mention the second case. The file's opening comment should say that effects are checked along the way and that the order and the play head vary. No existing expectation is dropped or loosened. The one thing still to confirm by running is that the player registers a music effect even though music.mp3 is probably never written to disk.

@@ -4,8 +4,10 @@
  * editor folder. It creates the player before the project, then adds two 2 s pictures, music, a
  * filter, a gif sticker and an animated text, and deletes the music again. Each project edit is
  * followed by a refresh call that applies it to the player. The clips are then shown on a
- * TimeLineView. The asserts check the project, the player's effects, the cached picture size, the
- * play position and the colour of every thumbnail drawn on screen.
+ * TimeLineView. The asserts check the project, the player's effects (music and filter also between
+ * the edits), the cached picture size, the play position and the colour of every thumbnail drawn on
+ * screen. A second test adds the pictures in the opposite order and moves the play head back and
+ * forth, so the expected colours and the current clip change with the input.
  */
 package com.obsavel.libenjoyvideoeditor;
 
@@ -43,6 +45,7 @@
 import com.obsavel.videoeditor.timelineview.bean.DragInfo;
 import com.obsavel.videoeditor.timelineview.bean.VideoFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,16 +66,25 @@
 
 import javax.imageio.ImageIO;
 
-/** README's example, line for line: a project built through the library's calls, on the timeline. */
+/**
+ * README's example, call for call: a project built through the library's calls, on the timeline.
+ * A second case shows the same pictures in the opposite order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadmeExampleTest {
 
-    @Test
-    public void readmeExampleBuildsAProjectAndShowsItOnTheTimeline() throws Exception {
+    private Activity activity;
+
+    /**
+     * Writes the pictures and makes the example's first two calls. Runs before each test, because
+     * each one gets a fresh application with its own context and files folder.
+     */
+    @Before
+    public void prepare() throws Exception {
         // setup() takes the activity through its lifecycle, so it has a window that can hold and
         // draw the timeline later.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each colour tells the clips apart in the screenshot: red is clip 0, blue is clip 1. The
         // green gif only has to exist as a gif file.
         picture(activity, "a.png", 1600, 1200, Color.RED);
@@ -83,6 +95,10 @@
         // them.
         ContextUtilKt.setAppContext(activity.getApplicationContext());
         EnFileManager.initEditorDir(activity.getFilesDir().getPath(), "Editor");
+    }
+
+    @Test
+    public void readmeExampleBuildsAProjectAndShowsItOnTheTimeline() throws Exception {
         String dir = activity.getFilesDir().getPath();
         EnMediaController player = new EnMediaController(720, 1280, (IMediaListener) null);  // first: pictures are cached at its size
         MediaDatabase project = new MediaDatabase();
@@ -96,8 +112,13 @@
         music.duration = 10000;
         MusicManagerKt.addMusic(project, music, 1000);                  // placed at 1000 to 4000
         MusicManagerKt.refreshCurrentMusic(player, project, music, EffectOperateType.Add);
+        // The music is in both places now, so finding it gone at the end means it was deleted and
+        // not that it never arrived.
+        assertEquals(1, project.getSoundList().size());
+        assertNotNull(player.enEffectManager.getMusicEffectById(music.uuid));
         FxFilterEntity filter = GlobalFilterManagerKt.addFilter(project, 1, 9, "", 0);  // sepia, 0 to 2000
         GlobalFilterManagerKt.refreshCurrentFilter(player, project, filter, EffectOperateType.Add);
+        assertEquals(2000000, player.enEffectManager.getFilterEffectById(filter.uuid).getOutPoint());
         // Stretches the filter to 3000 ms, which the player stores in microseconds as an out point
         // of 3000000.
         GlobalFilterManagerKt.updateFilterTime(project, player, filter, 0, 3000);
@@ -114,22 +135,10 @@
 
         TimeLineView timeline = new TimeLineView(activity);
         activity.setContentView(timeline);
-        List<VideoFragment> clips = new ArrayList<>();
-        for (MediaClip clip : project.getClipList()) {
-            // Each clip's duration becomes a PICTURE fragment of the same length, from 0 to
-            // clip.duration.
-            VideoFragment fragment = new VideoFragment(VideoFragment.VideoType.PICTURE, clip.path, 0, (int) clip.duration);
-            fragment.fristFrame = VideoFragment.getFristFrame(fragment);  // its thumbnail
-            clips.add(fragment);
-        }
-        Map<DragInfo.EffectType, List<DragInfo>> effects = new HashMap<>();
-        timeline.setVideoFragmentsAndEffectDragInfo(clips, effects);   // 4 s, ruler and thumbnails
-        // Posting waits until the view is laid out. 2500 ms falls in the second clip's span of
-        // 2000 to 4000.
-        timeline.post(() -> timeline.seekPlayTime(2500));              // once laid out: the second clip
-
-        // Advances the main looper's clock so the posted seek runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<VideoFragment> clips = showClips(timeline, project);      // 4 s, ruler and thumbnails
+        // 2500 ms falls in the second clip's span of 2000 to 4000.
+        seek(timeline, 2500);
+
         assertEquals(4f, project.getMediaTotalTime(), 0f);
         assertEquals(0, project.getSoundList().size());
         // The music was added and then deleted, so the player no longer holds an effect for its
@@ -153,11 +162,78 @@
         assertEquals(4000, clips.get(1).timeLineEndTime);
         assertSame(clips.get(1), timeline.getCurrentVideoFragment());
 
-        // the timeline's picture: each thumbnail shows its own clip's colour
+        // Four thumbnails across the 4 s: the first two come from the red picture and the last two
+        // from the blue one.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE),
+                thumbnailColours(timeline, "video-timeline.png"));
+    }
+
+    @Test
+    public void timelineFollowsTheClipOrderAndThePlayHead() throws Exception {
+        String dir = activity.getFilesDir().getPath();
+        // Not used again, but it has to exist first: pictures are cached at its size.
+        new EnMediaController(720, 1280, (IMediaListener) null);
+        MediaDatabase project = new MediaDatabase();
+        // The opposite order to the example: blue is clip 0 here and red is clip 1.
+        project.addClip(dir + "/b.png", false);
+        project.addClip(dir + "/a.png", false);
+        project.setMediaTotalTime(project.getTotalDuration(true) / 1000f);
+        assertEquals(4f, project.getMediaTotalTime(), 0f);
+
+        TimeLineView timeline = new TimeLineView(activity);
+        activity.setContentView(timeline);
+        List<VideoFragment> clips = showClips(timeline, project);
+        seek(timeline, 2500);
+        assertEquals(2000, clips.get(0).timeLineEndTime);
+        assertEquals(4000, clips.get(1).timeLineEndTime);
+        assertSame(clips.get(1), timeline.getCurrentVideoFragment());
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE, Color.RED, Color.RED),
+                thumbnailColours(timeline, "video-timeline-reversed.png"));
+
+        // Back into the first clip, then forward into the second again.
+        seek(timeline, 500);
+        assertSame(clips.get(0), timeline.getCurrentVideoFragment());
+        seek(timeline, 3500);
+        assertSame(clips.get(1), timeline.getCurrentVideoFragment());
+
+        // Lets the background picture cache finish, so that it does not run on into another test.
+        for (int wait = 0; wait < 100 && !project.isCachePictrueFinished(); wait++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Puts the project's clips on the timeline, without effects, and returns their fragments. */
+    private static List<VideoFragment> showClips(TimeLineView timeline, MediaDatabase project) {
+        List<VideoFragment> clips = new ArrayList<>();
+        for (MediaClip clip : project.getClipList()) {
+            // Each clip's duration becomes a PICTURE fragment of the same length, from 0 to
+            // clip.duration.
+            VideoFragment fragment = new VideoFragment(VideoFragment.VideoType.PICTURE, clip.path, 0, (int) clip.duration);
+            fragment.fristFrame = VideoFragment.getFristFrame(fragment);  // its thumbnail
+            clips.add(fragment);
+        }
+        Map<DragInfo.EffectType, List<DragInfo>> effects = new HashMap<>();
+        timeline.setVideoFragmentsAndEffectDragInfo(clips, effects);
+        return clips;
+    }
+
+    /** Moves the play head to a time in milliseconds and returns once the timeline is there. */
+    private static void seek(TimeLineView timeline, int time) {
+        // Posting waits until the view is laid out.
+        timeline.post(() -> timeline.seekPlayTime(time));
+        // Advances the main looper's clock so the posted seek runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Draws the screen, saves it under the given name and returns the colour of each thumbnail on
+     * the timeline, from first to last.
+     */
+    private List<Integer> thumbnailColours(TimeLineView timeline, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        save(shot, "video-timeline.png");
+        save(shot, name);
         // The timeline's own RecyclerView holds one child per thumbnail shown.
         RecyclerView row = timeline.mTimeLineViewGroup.timeLineRecyclerView;
         List<Integer> shown = new ArrayList<>();
@@ -169,9 +245,7 @@
             // away from its edges. getPixel returns an ARGB int, comparable with Color constants.
             shown.add(shot.getPixel(at[0] + thumbnail.getWidth() / 4, at[1] + thumbnail.getHeight() * 3 / 4));
         }
-        // Four thumbnails across the 4 s: the first two come from the red picture and the last two
-        // from the blue one.
-        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE), shown);
+        return shown;
     }
 
     /**
